When a response carries a created card with an explicit null for "id", decoding fails and the whole card is lost, although the same response without the "id" key decodes fine and gives id 0. The "status" and "card_number" keys already accept null. An explicit null id should be treated just like a missing one: the card decodes, its id is 0 and the other fields keep their values. Numeric ids must keep decoding as they do today, a null in the text fields must keep working, and the JSON written for a card must stay the same.

The deserializer treats its three keys unevenly. The two strings go through decodeNullableSerializableElement, so a null there is an ordinary value. The id goes through decodeLongElement, which has no way to express null. If the input says "id": null, that call meets a null token where it needs a number and throws, and nothing around it catches the failure. The loop ends there and no CreatedCard is built, even when status and card number are perfectly good.

That is out of step with the rest of the class. The constructor already accepts a card with no id: when bit 1 of seen is clear it stores 0L. A backend that omits the key is therefore tolerated, while one that spells out the same absence as null is not. Both createCard and updateBankAccount hand back this type, and the second is about a bank account, so a reply with no meaningful card id is quite plausible there. Losing the whole result over that one key is a poor outcome.

Take {"id": null, "status": "PENDING"} with a JSON decoder on its default settings. Under the present lines index 0 is reported first, decodeLongElement fails on the null, and the status is never read. Under the new lines the id decodes to a null Long, bit 1 stays clear, the status sets bit 2, and the constructor receives seen = 2 with id 0. The card comes out with id 0 and status PENDING, exactly what {"status": "PENDING"} gives today.

For an ordinary input such as {"id": 42, "card_number": "1234"} nothing should move. Today the id becomes 42, seen ends as 5 and status stays null. With the nullable read the Long is 42, the bit is set in the same way, seen is again 5 and the constructor gets a primitive 42 after unboxing. The value passes through LongSerializer, which reads a long from the decoder, so the accepted numbers remain the same.

The local id has to become a boxed Long, since a primitive cannot hold the null between the read and the end of the loop. I want the conversion back to happen in one place, at the constructor call, with an explicit null test. Passing the boxed value straight into the long parameter would compile, but it would unbox a null and throw for every input with no id at all, which is the very case that works today.

There is a choice about what the seen bit means for a null. The string branches set their bit regardless, and the constructor then stores the null. For the id I prefer to leave bit 1 clear, because the constructor already defines what an id that was not supplied becomes. Setting the bit and passing 0 would give the same field value, but seen would claim an id had arrived. Leaving it clear makes null and missing literally the same route.

A repeated key deserves a thought, because the loop accepts the same index more than once. With {"id": 7, "id": null}, merely skipping the bit on null would leave it set from the first read. The later value wins for the strings, so it should for the id as well. Clearing the bit when the decoded value is null does that: seen loses bit 1 and the id is 0. In the reverse order the bit is set by the second read and the id is 7.

I considered making the id field itself a nullable Long, which would let callers tell an unknown id from a real 0. But id is a public final long, and other code that reads it as a primitive would start facing a null. The constructor comment already says that 0 from input and a missing id cannot be told apart, and a null simply joins that group. Another route is a decoder setting that coerces nulls to defaults, but that is configured elsewhere and would affect every model that shares the decoder.

The declared child serializers should agree with how the element is read. The array currently says index 0 is a plain long, and the descriptor probably takes its element nullability from there. I wrap LongSerializer with BuiltinSerializersKt.getNullable, as the two strings already are. If a JSON configuration does coerce nulls, a nullable element is no longer coerced up front, but the null then reaches the new branch and ends with the same 0.

Encoding has to follow as well, for a less obvious reason. Some formats write a marker before a nullable element, and a nullable read expects that marker. If the id were written by encodeLongElement and read back as nullable, such a format would go out of step. Writing it with encodeNullableSerializableElement keeps both directions paired. In JSON there is no marker, so an id of 5 is still written as "id":5. The condition on F(desc) and value.id != 0 stays put, so an id of 0 is still skipped in the same cases.

That pairing does mean that a format with null markers would lay out the id differently than before. This type is a network response, so it is probably only ever handled as JSON, but it is worth checking that no binary cache holds it before this goes in.

Tests should pin the null case with both text fields filled in, and check that the result equals the card decoded with the id key left out. Beside that I want a positive id, an explicit 0, an empty object, and both orders of the repeated key. On the writing side, cards with id 5 and id 0 should produce the same JSON text as today, and a card with id 5 should survive a round trip. One more case with a non-numeric id should still fail, since only null is being let through.

@@ -1,8 +1,9 @@
 /*
  * Response model for a created card, holding a numeric id, a status text and a card number,
  * together with its serializer. Decoding records each key found ("id", "status", "card_number") in
- * bits 1, 2 and 4. The deserialization constructor fills absent fields with 0 or null, so no key
- * is required. Encoding writes each element only when it differs from that default or F(desc)
+ * bits 1, 2 and 4, except that a null "id" leaves bit 1 clear and so counts as absent. The
+ * deserialization constructor fills absent fields with 0 or null, so no key is required and every
+ * key may be null. Encoding writes each element only when it differs from that default or F(desc)
  * returns true. Equality and hashing cover all three fields.
  */
 package com.dallatia.app.data.model;
@@ -41,8 +42,9 @@
         // Worked case: input holding only "status" gives seen = 2, so id becomes 0 and cardNumber
         // stays null.
         if ((seen & 1) == 0) {
-            // An id of 0 from input and a missing id give the same value, so the two cannot be
-            // told apart afterwards.
+            // An id of 0 from input, a null id and a missing id all give the same value, so the
+            // three cannot be told apart afterwards. The deserializer leaves this bit clear for a
+            // null id.
             this.id = 0L;
         } else {
             this.id = id;
@@ -138,9 +140,14 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array order follows the descriptor: a non-null long at index 0 and nullable
-            // strings at indices 1 and 2.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The array order follows the descriptor: a nullable long at index 0 and nullable
+            // strings at indices 1 and 2. The id field itself is never null, but its key may hold
+            // a null in the input.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer)
+            };
         }
 
         @Override
@@ -151,17 +158,24 @@
             String status = null;
             boolean running = true;
             int seen = 0;
-            // id starts at 0, the same value the constructor uses when bit 0 is clear.
-            long id = 0;
+            // id is boxed here so that a null from the input can be held until the loop ends. It
+            // stays null when the key is missing.
+            Long id = null;
             String cardNumber = null;
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     running = false;
                 } else if (decodeElementIndex == 0) {
-                    // The id is read as a primitive long, so it cannot be null.
-                    id = beginStructure.decodeLongElement(desc, 0);
-                    seen |= 1;
+                    // The id accepts an explicit null, which is treated like a missing key.
+                    id = (Long) beginStructure.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
+                    if (id == null) {
+                        // Clearing the bit, rather than just not setting it, lets a null that
+                        // follows an earlier number for the same key win.
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
                     // The nullable decodes at indices 1 and 2 accept explicit nulls and still set
                     // their bits.
@@ -175,7 +189,10 @@
                 }
             }
             beginStructure.endStructure(desc);
-            return new CreatedCard(seen, id, status, cardNumber);
+            // The constructor takes a primitive id, so a null must not be unboxed. With bit 1
+            // clear the constructor ignores the value passed here and uses its own fallback.
+            long idOrZero = id == null ? 0L : id;
+            return new CreatedCard(seen, idOrZero, status, cardNumber);
         }
 
         @Override
@@ -185,9 +202,11 @@
             SerialDescriptor desc = getDescriptor();
             app.datepicker.O2_2 beginStructure = app.datepicker.O2_2.of(encoder.beginStructure(desc));
             // An id of 0 is skipped unless F(desc) returns true. Reading the output back restores
-            // 0 through the constructor fallback.
+            // 0 through the constructor fallback. The id is never null here, but it is written as
+            // a nullable element because deserialize reads it as one, and formats that mark nulls
+            // need both sides to agree.
             if (beginStructure.F(desc) || value.id != 0) {
-                beginStructure.encodeLongElement(desc, 0, value.id);
+                beginStructure.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.id);
             }
             if (beginStructure.F(desc) || value.status != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.status);
